The more tab can only be opened as a blank menu. Any part of the app that wants to send the user straight to one of its screens, such as verifying the phone or viewing recent activity, would have to open the tab and then hope the user taps the right row.

The tab should be creatable with one menu screen already chosen. That screen opens over the tab once, when the tab first starts, exactly as a tap would open it. It must not open again when the user comes back to the tab or after a state restore. Log out must never trigger this way. Creating the tab as it is created today must behave exactly as before.

The fragment is built through a no-argument factory, and the only way a screen gets opened over the tab is the onClick switch. That switch maps a clicked view's id to a fragment and hands it to getBaseActivity().replaceFragment. For R.id.menu_logout it calls askIfWantToLeave on MainActivity instead. The switch takes the id from view.getId(), so the mapping from menu id to screen is tied to a real click on a real view. Nothing else can reach it.

So the mapping is what I want to reuse. I move the body of the switch into a private method that takes a plain int menu item id, and onClick just forwards view.getId() to it. The cases, their order and the fragments they build stay exactly as they are. A tap on any row therefore behaves the same as today, and an id with no case still does nothing. Keeping one switch matters: the start-screen path then opens screens through precisely the code a tap uses. It can never drift into a second list that someone forgets to update when a menu row is added.

For choosing the screen up front, I add a second static factory that takes the menu item id and stores it in the fragment's arguments under a private key. Arguments are the natural carrier here. The framework keeps them across recreation, and the existing factory pattern already suggests building the instance in a static method. The existing newInstance() stays untouched and sets no arguments. MainActivity's call keeps producing a tab with no start screen, and the injector declarations in the net component are unaffected, because no injected field changes.

I considered a public method on the fragment that MainActivity could call after creating it to open a screen. That would either run before the view and the activity are ready, or force the caller to know the fragment's lifecycle. Putting the id in the arguments and letting the fragment act on it itself keeps the timing inside the class. That is where onStart already does the lifecycle-dependent work of registering the avatar callback.

The trigger goes at the end of onStart, after the callback registration. At that point the injected fields and mMenuView exist, which the header comment already requires of onStart. I do not call replaceFragment directly inside onStart. The tab itself is probably being shown by a fragment transaction at that moment, and nesting a replace inside it is fragile. Instead I post a runnable on mMenuView, so the replace happens after the current transaction has settled. The runnable checks isAdded() first, the same guard the failure dialog already uses, so a tab that was removed before the post ran opens nothing.

The "only once" rule needs a flag. Today onStart runs on every return to the tab. If the user opens the start screen, presses back, and the tab starts again, checking only the arguments would open the same screen a second time and trap the user. A boolean field set to true as soon as the start screen is handled covers returns within the same fragment instance. To survive recreation, I also save it in onSaveInstanceState and read it back in a new onCreate when there is saved state. Without that, restoring after the process is killed would see the arguments again and reopen the screen on top of the restored back stack.

I set the flag before posting, not inside the runnable. If onStart ran twice before the post executed, setting it late would queue two replaces. Setting it early means that if the runnable then finds the fragment not added, the start screen is simply dropped. That seems right for a one-shot hint: reopening it later, at a moment the user did not ask for, would be worse.

Log out is the one id I refuse. The switch routes R.id.menu_logout to askIfWantToLeave, and a tab that prompts the user to leave the moment it appears would be hostile. There is also no situation where another screen should need that. The start path therefore marks the flag and returns when it sees that id. A tapped log-out row still goes through the switch as before.

Unknown ids need no special handling. openScreen hits no case and does nothing, and the flag is still set, so nothing is retried later. A zero or garbage id from a careless caller is harmless.

The new onCreate only calls super and reads the saved flag, so it does not change when injection happens. The comment in onCreateView saying injection runs there rather than in onCreate stays true. onSaveInstanceState likewise only calls super and adds one boolean under its own key. The comment at the top of onClick, "An id with no case does nothing", now sits on a method that no longer holds the switch. I move that wording to the new method's doc and leave onClick with a short remark that it forwards the id.

Some comments change along with the code. The file's header comment describes the whole lifecycle contract, so it gains a sentence about the start screen being opened once through the same code as a tap, with the opened flag kept across saved state. The class doc gains one line saying the tab can be made to open a menu screen by itself. The constants block gets the argument and state keys next to AVATAR_IMAGE_CAPTURE_CODE, and the flag sits with the other per-instance state. None of these keys reach a server or persistent storage beyond the saved-instance bundle.

Two examples make the difference concrete. With newInstance(), getArguments() returns null. The new check returns at once on every onStart, and the tab behaves exactly as it does now: menu shown, callback registered, nothing opened. With newInstance(R.id.menu_verify_phone), the first onStart registers the avatar callback, finds the id in the arguments, sets the flag and posts. When the post runs on the added fragment, openScreen hits the verify-phone case and calls replaceFragment(new VerifyPhoneFragment()), the same call a tap on that row makes. When the user presses back and the tab starts again, the flag is already true, so the menu is simply shown. With newInstance(R.id.menu_logout), the first onStart sets the flag and returns, and no prompt appears.

A test should pin down several things. A tab built with newInstance() opens no screen on first or later starts. A tab built with a screen id opens that screen exactly once across two start cycles, and it does not reopen after the state is saved and restored into a fresh instance. The log-out id never invokes askIfWantToLeave through this path. A tap on each menu row still opens the same screen as before, since the switch cases are unchanged. One thing still has to be checked against MainActivity: if it creates the tab once and reuses it, a start screen only makes sense when the tab is first built, so a caller wanting one later has to build a fresh instance.

@@ -5,7 +5,8 @@
  * that code with the IntentCallbackRouter, giving it the ConnectionManager, the active user, the
  * user info and the menu's avatar view. onTabSelected refreshes the menu's user details when the
  * tab is chosen again. onCreateView must run before onStart, since onStart uses both the injected
- * fields and mMenuView.
+ * fields and mMenuView. A tab made with a start screen id opens that screen once, after its first
+ * onStart, through the same code as a tap; whether it was opened is kept across saved state.
  */
 package com.velberel.android.ui;
 
@@ -38,7 +39,7 @@
 /**
  * The "more" tab. It shows the MenuView and opens the chosen screen over the tab; log out asks
  * first through MainActivity. Tapping the avatar takes a new profile photo, as in the settings
- * screen.
+ * screen. The tab can also be made to open one menu screen by itself when it first starts.
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,15 +53,47 @@
     // Views :
     private MenuView mMenuView;
 
+    // State :
+    // Whether the screen asked for in newInstance(int) has been handled already.
+    private boolean mStartScreenOpened;
+
     // Constants :
     // Apart from the settings screen's code, so each screen's result reaches its own avatar view.
     private static final int AVATAR_IMAGE_CAPTURE_CODE = 9916;
+    private static final String ARG_START_SCREEN = "start_screen";
+    private static final String STATE_START_SCREEN_OPENED = "start_screen_opened";
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
 
+    /**
+     * Makes a tab that opens the menu screen with the given menu item id over itself once, when it
+     * first starts, as if that item had been tapped. Log out and ids with no screen are ignored.
+     */
+    public static MoreFragment newInstance(int startScreenId) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreenId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Lifecycle :
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartScreenOpened = savedInstanceState.getBoolean(STATE_START_SCREEN_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_OPENED, mStartScreenOpened);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
@@ -107,6 +140,33 @@
                                 }
                             }
                         }));
+        openStartScreenIfNeeded();
+    }
+
+    /**
+     * Opens the screen asked for in newInstance(int) the first time the tab starts. The flag is set
+     * before posting, so a later onStart never opens it again, even if the post is dropped.
+     */
+    private void openStartScreenIfNeeded() {
+        Bundle args = getArguments();
+        if (mStartScreenOpened || args == null || !args.containsKey(ARG_START_SCREEN)) {
+            return;
+        }
+        mStartScreenOpened = true;
+        final int startScreenId = args.getInt(ARG_START_SCREEN);
+        if (startScreenId == R.id.menu_logout) {
+            // Never ask to leave on the user's behalf.
+            return;
+        }
+        // Posted so the tab's own transaction finishes before a screen is opened over it.
+        mMenuView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openScreen(startScreenId);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +186,16 @@
 
     @Override
     public void onClick(View view) {
-        // An id with no case does nothing.
-        switch (view.getId()) {
+        // A tap and a start screen open screens through the same switch.
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen for the given menu item id over the tab; log out asks first through
+     * MainActivity. An id with no case does nothing.
+     */
+    private void openScreen(int menuItemId) {
+        switch (menuItemId) {
             case R.id.menu_settings:
                 // Some screens are made with new and others through newInstance; each is opened
                 // over the tab with replaceFragment.
